The date picker test only ever uses one date pattern, year first, so it cannot tell whether the picker honours the date format handed to it or reads the field in a fixed way. Please cover formats that disagree about the same typed text, such as day-first and month-first. A picker that opens on the wrong day would otherwise go unnoticed.

The present date picker test builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd`, types `2026-03-01` into the component, and expects both the picker's selection and the listener's timestamp to equal that text parsed by the same format. This proves that the typed text reaches the picker. It does not prove that the configured format matters: if the builder ignored `setDateFormat` and always parsed with its own `yyyy-MM-dd`, every assertion would still hold. I expect the builder does use the format it is given, but nothing here pins that down.

The most telling input is a text that is valid in two formats and means a different day in each. `03/04/2026` is such a text. With `dd/MM/yyyy` it is 3 April 2026, and with `MM/dd/yyyy` it is 4 March 2026. I run the same typed text through both patterns, so no fixed way of reading the field can satisfy both cases. A text like `25/12/2026` would be weaker, because `SimpleDateFormat` is lenient by default and would roll month 25 over into a later year, so a failure would be harder to read. Today's `2026-03-01` under `yyyy-MM-dd` gives the same result whether the format is honoured or that pattern is hard-coded.

The expected day has to come from somewhere other than the format under test. If I parsed the typed text with the same pattern, the assertion would not show which day is meant. I therefore write the expected dates as `2026-04-03` and `2026-03-04` and parse those with a year-first format. The reader then sees the intended day directly, and the comparison is still between midnight-UTC milliseconds, the form `MaterialDatePicker` uses for its selection.

All of these formats must be in UTC, otherwise the expected value would shift with the time zone of the machine. The existing test sets this up inline, and two more patterns would repeat it, so I move it into a small `utcFormat` helper that takes the pattern. Its comment carries the explanation of why UTC is needed. The existing test calls it with `yyyy-MM-dd` and gets the same format as before, so its assertions keep their meaning. I leave the rest of its setup alone, because turning the activity and listener wiring into a shared function would rewrite a working test for little gain.

Each pattern gets its own component, activity and list of picked values, so a selection or dialog left from the first case cannot hide a failure in the second. For each one I check the selection after the looper has been idled, then click the confirm button and check that the listener receives exactly one timestamp, the expected one. The second check matters because a picker could open on the right day and still report something else. No production behaviour changes, and everything the new case calls is already used by the existing picker test.

@@ -157,9 +157,7 @@
     @Test
     fun `a date picker opens on the typed date and writes back the picked one`() {
         val component = OttoDatePickerComponent(context)
-        // Parsing in UTC gives midnight-UTC milliseconds, the form MaterialDatePicker uses for its
-        // selection.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val format = utcFormat("yyyy-MM-dd")
         component.setDueDateText("2026-03-01")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(R.style.Theme_MaterialComponents_Light) }.setup().get()
@@ -176,4 +174,34 @@
         picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
         assertEquals(listOf(format.parse("2026-03-01")!!.time), picked)
     }
+
+    /**
+     * Parsing in UTC gives midnight-UTC milliseconds, the form MaterialDatePicker uses for its
+     * selection.
+     */
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    @Test
+    fun `a date picker reads the typed date in the format it is given`() {
+        // The same text is a valid date in both formats but a different day in each, so a picker
+        // that read it in one fixed way would fail for at least one of them.
+        listOf("dd/MM/yyyy" to "2026-04-03", "MM/dd/yyyy" to "2026-03-04").forEach { (pattern, day) ->
+            val component = OttoDatePickerComponent(context)
+            component.setDueDateText("03/04/2026")
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+                .apply { get().setTheme(R.style.Theme_MaterialComponents_Light) }.setup().get()
+            val picked = mutableListOf<Long>()
+            val picker = OttoDatePickerBuilder().setDatePickerComponent(component).setDateFormat(utcFormat(pattern))
+                .setSingleDatePickerListener(object : OttoDatePickerBuilder.SingleDatePickerListener {
+                    override fun onSingleDatePicked(datePickerComponent: OttoDatePickerComponent, epochTimeStamp: Long) { picked += epochTimeStamp }
+                }).build(context) as MaterialDatePicker<Long>
+            picker.show(activity.supportFragmentManager, "picker")
+            ShadowLooper.idleMainLooper()
+            val expected = utcFormat("yyyy-MM-dd").parse(day)!!.time
+            assertEquals(expected, picker.selection)
+            picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
+            assertEquals(listOf(expected), picked)
+        }
+    }
 }
